In endless mode a lost life is gone for good, so a player who has just lost one life has no way back however well they then answer. Let a run of five correct answers in a row win back one lost life, never going above the starting three, and show it on the life indicators.

Today livesLeft only ever moves one way. It is set to 3 in onCreate and lowered in onResult when correctAnswerSelected is false. That branch redraws error1 to error3, making the first livesLeft correct and the rest wrong, and blinks the first wrong one. A correct answer only resets the time bar and captures timeLeftAtAnswer, so after losing a life the count can never go back up. With livesLeft at 2, five more correct answers still leave it at 2 with error3 shown as wrong. Under the new rule the fifth of those answers raises it to 3 and error3 turns back to the correct icon.

I count consecutive correct answers in a new field next to livesLeft and keep the whole rule inside onResult, beside the existing wrong-answer handling. That is where lives already change and where the indicators are drawn. I do not put it in onAdvance. That method only knows whether to finish or move on, and it runs after onResult has already settled the lives. The length of the run goes into one named constant, so the number lives in a single place. I also update the field's doc comment, which currently says lives are only ever lowered.

There are some edge cases. A wrong answer resets the run to 0, so four correct answers, one wrong and one correct leave the count at 1. When a life is won back, the run also resets to 0, so each further life needs a fresh run of five. With all three lives left the cap stops any gain. The run keeps counting there, but the next wrong answer zeroes it anyway. I redraw only the indicator that is won back. It is error plus the new livesLeft, which is exactly the indicator the last loss made wrong. That same indicator may be the current blinkTargetId. If its blink were still pending it could hide the icon again, so I remove blinkRunnable's callbacks in that case and force the view visible. After that, the wrong-answer path works as before, because it reads livesLeft afresh.

A test should check four things. Five correct answers after one wrong one bring livesLeft back to 3. Five correct answers at full lives leave it at 3. A wrong answer in the middle of a run delays the gain. After a regained life, a later loss still ends the game at 0.

@@ -35,10 +35,16 @@
     Handler blinkHandler;
     boolean blinkVisible;
     /**
-     * Set to 3 in onCreate and lowered by one in onResult for each wrong answer. onAdvance ends
-     * the game when it reaches 0.
+     * Set to 3 in onCreate, lowered by one in onResult for each wrong answer and raised by one, up
+     * to 3, after every STREAK_FOR_LIFE correct answers in a row. onAdvance ends the game when it
+     * reaches 0.
      */
     int livesLeft;
+    /**
+     * Correct answers given in a row since the last wrong answer or the last life won back.
+     */
+    int correctStreak;
+    static final int STREAK_FOR_LIFE = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,7 +226,21 @@
         // started once its listener is on, since start() calls onAnimationStart at once
         animation.start();
 
-        if (!correctAnswerSelected) {
+        if (correctAnswerSelected) {
+            correctStreak++;
+            // a run of correct answers wins back one lost life, never more than the three at start
+            if (correctStreak >= STREAK_FOR_LIFE && livesLeft < 3) {
+                correctStreak = 0;
+                livesLeft++;
+                String restoredId = "error" + livesLeft;
+                if (blinkHandler != null && restoredId.equals(blinkTargetId))
+                    blinkHandler.removeCallbacks(blinkRunnable);
+                ImageView restored = (ImageView) findViewById(getResources().getIdentifier(restoredId, "id", getPackageName()));
+                restored.setImageResource(getResources().getIdentifier("question_counter_correct", "drawable", getPackageName()));
+                restored.setVisibility(View.VISIBLE);
+            }
+        } else {
+            correctStreak = 0;
             livesLeft--;
 
             boolean firstWrong = true;
